The call redirection tests do expensive setup more often than they need to. Every time a test changes the catch settings, a new MainActivity is created, so the test that walks through the settings starts the app three times over, and the redirection service is built even for a test that never dials. Please make each test start the app at most once and build the service only when it dials. The time saved should buy coverage: more combinations of catch setting, action and number, and more copied settings. Every existing check must stay.

The cost sits in ready(). It does two unrelated things under one name: it creates a MainActivity, which gets startup going, and it writes the three catch settings and calls updatePreferences. A test that only wants to flip a setting has to pay for the activity as well, because there is no way to ask for one without the other.

redirectsOnlyCaughtCalls shows it most clearly. It calls ready with "disabled" and SIP_CALL, then with "enabled" and GSM_CALL, then with "enabled" and SIP_CALL. That is three MainActivity instances for four dialled numbers, and only the first has any work to do as far as starting the app goes. The second and third are created in a process where startup is already under way, just so that two strings and an action can change.

The second cost is the service field. It is initialised eagerly, so building and creating CallRedirectionServiceImp happens for every test instance, and JUnit makes a new instance per test method. mirrorsOrResetsSettings only looks at the preferences file and calls updatePreferences directly; it never dials, yet it still pays for a service nobody touches.

I want to split ready() along its natural seam. startApp() creates the activity and nothing else; configure() sets the values and calls updatePreferences. A test calls the first once at its top and the second as often as it likes. I keep the parameters and the "always" default of the old helper on configure(), so each call site still says the same thing about the settings it wants.

The obvious alternative is to leave ready() in place and guard the creation with a started flag or a lazy value. That would leave the call sites alone, but it hides the expensive step again, and it adds state that a reader has to track. It also blurs the distinction between a test that runs against a started app and one that deliberately does not start it. With an explicit call at the top, that is visible in the test body.

Another temptation is to share one activity or one service across all the tests through a companion object. I rule that out. Robolectric sets up a fresh application for each test, so anything held statically would belong to an application that is gone, and the settings of one test could leak into the next. Once per test is the right scope, and an instance member gives exactly that.

For the service, by lazy is enough. The first read of the field builds it, and later reads in the same test get the same instance, which matters because a test that dials twice must be talking to one service. The order shifts a little: creation now happens after the init block has granted the role and overlay permission, where before it came first. That is closer to how the platform behaves, since a redirection service is bound only once the role is held, and I expect nothing in its onCreate to depend on the role being absent, though that is worth a look.

There is one small ordering change in the activity half too. Today SoftphoneGuiContext.instance() is evaluated before the activity is created, because it is the receiver of run. After the split the activity comes first and the context is fetched in configure(). A real launch also begins with the activity, so this should be harmless. What must not change is that updatePreferences comes after the three set calls, because it copies whatever they hold at that moment, and configure() keeps it as its last statement.

Take redirectsOnlyCaughtCalls under both versions. Under the present lines, "disabled" with SIP_CALL and "123" gives PLACE_CALL_UNMODIFIED, and getting from there to "enabled" with SIP_CALL and "123", which gives CANCEL_CALL, costs two more activities. Under the new lines the same two expectations hold, and the step between them is only settings writes. The test goes from three activity creations to one, while the number of dials rises from four to eight.

That makes it reasonable to cover the combinations properly. A call is redirected only if catching is on, the action is SIP_CALL and the number is not empty. The present test checks one case for each condition failing on its own. I list six combinations that must pass, adding catching off with a GSM action, catching off with an empty number, and a caught GSM action with an empty number. The assertion message carries the combination, so a failure inside the loop still says which one broke.

In that loop I also check that placed() is an empty string after every dial. Currently the test looks at the placed calls only at the end, where "123 SIP_CALL" implies that nothing was placed earlier. Asking after each dial says so directly and points at the offending combination. The cancelled dial and its "123 SIP_CALL" check stay as they are.

After the cancelled call I add one more dial, with catching switched off again in the same running app, which must give PLACE_CALL_UNMODIFIED. The present test only ever moves from off to on, and with a fresh activity at each step it could not show that a changed setting takes effect without another start. I put this last, after the check of the placed calls, so that it cannot disturb what that check sees.

mirrorsOrResetsSettings gains from the same split. Today it checks one set of copied values, "enabled", "gsm", "always", and then the reset to "disabled", "sip", "ask". I add "disabled", "gsm", "ask" and "enabled", "sip", "always" ahead of it, so each of the three values is seen in both forms while telephony is present. The existing combination stays directly before the reset because all three of its values differ from the reset ones; a reset that forgot a key would show. Afterwards I report telephony again and configure once more, which should bring "enabled", "gsm", "always" back.

The comments have to follow. The file header describes ready() by name, the service comment says it is created before the init block runs, and the comment on ready() ties activity creation to the settings; all three would be false. Outside the test class nothing can depend on the old helper, since it is private. What the tests should pin down is the behaviour of redirection and of the copied settings; I do not want an assertion that counts activities, because that would only test the helpers themselves.

@@ -2,8 +2,9 @@
  * Tests CallRedirectionServiceImp, which intercepts numbers dialled in the system dialer and
  * either lets them through or cancels them. When it cancels a number, it places the call through
  * the softphone or asks the user which dialer to use. The init block grants the call redirection
- * role and overlay permission, and reports telephony. ready() starts the app, sets the catch
- * settings and calls updatePreferences. updatePreferences copies these settings into the
+ * role and overlay permission, and reports telephony. startApp() starts the app and is called at
+ * most once per test, as it is expensive. configure() sets the catch settings and calls
+ * updatePreferences, as often as a test needs. updatePreferences copies these settings into the
  * NEW_OUTGOING_CALL_RECEIVER_PREFERENCES file. place() dials through the service's shadow and
  * returns the redirection result. Any dialog opened by the service is rebuilt from the next
  * started intent.
@@ -50,9 +51,12 @@
      */
     private val sim = PhoneAccountHandle(ComponentName("x", "y"), "1")
     /**
-     * Created once per test instance, before the init block runs.
+     * Created when a test first dials, after the init block has run, and kept for the rest of that
+     * test. A test that never dials does not pay for it.
      */
-    private val service = Robolectric.buildService(CallRedirectionServiceImp::class.java).create().get()
+    private val service by lazy {
+        Robolectric.buildService(CallRedirectionServiceImp::class.java).create().get()
+    }
 
     init {
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_REDIRECTION)
@@ -61,11 +65,18 @@
     }
 
     /**
-     * Creating MainActivity gets startup going; updatePreferences must come last so that it copies
-     * the values just set.
+     * Creating MainActivity gets startup going. Once per test is enough: later changes of the
+     * settings need only configure().
      */
-    private fun ready(catch: String, action: DialAction, behavior: String = "always") = SoftphoneGuiContext.instance().run {
+    private fun startApp() {
         Robolectric.buildActivity(MainActivity::class.java).create()
+    }
+
+    /**
+     * Cheap enough to call for every combination of settings; updatePreferences must come last so
+     * that it copies the values just set.
+     */
+    private fun configure(catch: String, action: DialAction, behavior: String = "always") = SoftphoneGuiContext.instance().run {
         catchNewNativeOutgoingCall.set(catch)
         catchNewNativeOutgoingCallAction.set(action)
         outgoingCallBehavior.set(behavior)
@@ -96,7 +107,8 @@
 
     @Test
     fun asksWhichDialer() {
-        ready("enabled", SIP_CALL, "ask")
+        startApp()
+        configure("enabled", SIP_CALL, "ask")
         // In "ask" mode, the native call is cancelled and a dialog offers the choice.
         assertEquals(CANCEL_CALL, place("123"))
         // Choosing the softphone option places the call as SIP.
@@ -130,28 +142,52 @@
 
     @Test
     fun redirectsOnlyCaughtCalls() {
-        // Catching off, a GSM action and an empty number all pass through unmodified; only a
-        // caught SIP call with a number is cancelled and placed.
-        ready("disabled", SIP_CALL)
-        assertEquals(PLACE_CALL_UNMODIFIED, place("123"))
-        ready("enabled", GSM_CALL)
-        assertEquals(PLACE_CALL_UNMODIFIED, place("123"))
-        ready("enabled", SIP_CALL)
-        assertEquals(PLACE_CALL_UNMODIFIED, place(""))
+        startApp()
+        // Catching off, a GSM action and an empty number all pass through unmodified, alone or
+        // together, and place nothing.
+        val passing = listOf(
+            Triple("disabled", SIP_CALL, "123"),
+            Triple("disabled", SIP_CALL, ""),
+            Triple("disabled", GSM_CALL, "123"),
+            Triple("enabled", GSM_CALL, "123"),
+            Triple("enabled", GSM_CALL, ""),
+            Triple("enabled", SIP_CALL, "")
+        )
+        for ((catch, action, number) in passing) {
+            val case = "$catch $action '$number'"
+            configure(catch, action)
+            assertEquals(case, PLACE_CALL_UNMODIFIED, place(number))
+            assertEquals(case, "", placed())
+        }
+        // Only a caught SIP call with a number is cancelled and placed.
+        configure("enabled", SIP_CALL)
         assertEquals(CANCEL_CALL, place("123"))
         assertEquals("123 SIP_CALL", placed())
+        // Switching catching off again takes effect in the running app.
+        configure("disabled", SIP_CALL)
+        assertEquals(PLACE_CALL_UNMODIFIED, place("123"))
     }
 
     @Test
     fun mirrorsOrResetsSettings() {
         // Values in key order, which is the order the expected lists use.
         val mirrored = { prefs.all.toSortedMap().values.toList() }
-        ready("enabled", GSM_CALL)
+        startApp()
+        configure("disabled", GSM_CALL, "ask")
+        assertEquals(listOf("disabled", "gsm", "ask"), mirrored())
+        configure("enabled", SIP_CALL)
+        assertEquals(listOf("enabled", "sip", "always"), mirrored())
+        // Last before the reset, because all three of its values differ from the reset ones.
+        configure("enabled", GSM_CALL)
         assertEquals(listOf("enabled", "gsm", "always"), mirrored())
         // Without telephony, updatePreferences resets the copied settings to disabled, sip and ask
         // instead of copying them.
         shadowOf(app.packageManager).setSystemFeature(FEATURE_TELEPHONY, false)
         updatePreferences()
         assertEquals(listOf("disabled", "sip", "ask"), mirrored())
+        // With telephony back, the settings are copied again.
+        shadowOf(app.packageManager).setSystemFeature(FEATURE_TELEPHONY, true)
+        configure("enabled", GSM_CALL)
+        assertEquals(listOf("enabled", "gsm", "always"), mirrored())
     }
 }
